Saving a configuration that holds a nested dictionary silently loses it. The writer emits the key but no value, so the file cannot be read back into the same structure, even though reading such files works. Nested dictionaries should survive a write and re-read unchanged.

getPlistStringForObject knows only String, Date, Integer and ArrayList. Its own comment says that null and any other type, nested maps included, yield an empty string. The parser does build a HashMap for every dict it meets, and dotted lookups such as "server.port" exist to walk those maps. So a map read from a file can hold nested maps that cannot be written back. A top-level entry with a map value is written as a bare key with nothing after it. That leaves the output malformed, and a later parse probably runs off the end of the document. It then falls into parse's catch block, so nothing from that file is kept. For a new PlistManager, the result is an empty map.

The fix belongs in getPlistStringForObject, next to the ArrayList branch. It should be a HashMap branch that writes "<dict>\n" and then each entry as an escaped key followed by its value, recursing the same way the array branch does, and finally "</dict>\n". Putting it there lets maps nested inside arrays and arrays nested inside maps work with no further changes. writeDataToFile keeps its own top-level loop, which already writes keys and values, so it needs no change.

One edge case needs care. A key followed by no value desynchronises the parser, because the dict loop would take the next key as the value. Inside nested dicts I write an entry only when its value produces non-empty markup, so null or unsupported values are dropped along with their key. An empty string value still becomes "<string></string>" and is kept. An empty nested map becomes "<dict>\n</dict>\n". The parser reads that as an empty HashMap: it skips the whitespace text, meets the dict end tag and breaks. The top-level loop keeps writing every key as it does today. The method comment has to be updated to match the new behaviour.

Take {server: {port: 8080}}. Today it writes "<key>server</key>\n" with no value. Afterwards it writes "<key>server</key>\n<dict>\n<key>port</key>\n<integer>8080</integer></dict>\n". That parses back to the same nested map, so getConfigurationInteger("server.port") returns 8080. A round-trip test should use such a map, a map inside an array, and an empty nested map, and assert that the parsed result equals the original.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Only String, Date, Integer and ArrayList are written, with strings escaped for XML. Null and
-     * any other type, nested maps included, yield an empty string.
+     * Only String, Date, Integer, ArrayList and HashMap are written, with strings and keys escaped
+     * for XML. Null and any other type yield an empty string. Nested maps become dicts, leaving out
+     * entries whose value yields an empty string.
      */
     @SuppressWarnings("unchecked")
     private String getPlistStringForObject(Object obj) {
@@ -113,6 +114,24 @@
             }
 
             sb.append("</array>\n");
+            toReturn = sb.toString();
+
+        } else if (obj instanceof HashMap<?, ?>) {
+            HashMap<String, Object> toDict = (HashMap<String, Object>) obj;
+
+            StringBuilder sb = new StringBuilder(1000);
+            sb.append("<dict>\n");
+            // A key is written only when its value produces markup; a bare key would make the
+            // parser take the next key as its value.
+            for (String key : toDict.keySet()) {
+                String valueStr = getPlistStringForObject(toDict.get(key));
+                if (valueStr.length() > 0) {
+                    sb.append("<key>" + TextUtils.htmlEncode(key) + "</key>\n");
+                    sb.append(valueStr);
+                }
+            }
+
+            sb.append("</dict>\n");
             toReturn = sb.toString();
         }
 
